The lucky id renewal test only follows a user who opens the pay dialog and goes on with it. Nothing checks that backing out is free. Cover a user who closes the dialog without confirming: no show-money taken, the id's end time unchanged, and renewal still available afterwards.

Today the test taps pro_continue on the lucky id's row, waits, takes the latest popup as the pay dialog and asserts that it is showing. From there it goes straight on to read the dialog's contents. The dialog is therefore only ever opened to be used, and a screen that sent the renewal as soon as the dialog opened, or as it closed, would not be caught at that point.

I want the abandoned case to come before the paid one, in the same test. The props screen is already open there and the lucky id's row has been found, so a separate test would have to repeat the whole walk to this screen. Opening the dialog now happens twice with identical steps, so I move the tap, the wait, the popup lookup and the showing check into a small helper, openPayDialog, and the remark about popups goes with them. I close the dialog with dismiss on the popup rather than tapping a close button, because these lines name no such view.

With 20000 show-money and the id ending at end, the present lines check neither value between opening the dialog and reading it. Under the new lines the balance must still be 20000 and the end must still equal end after the dismissal. If closing wrongly renewed at the price of 5000, the balance would be 15000 and the test would stop right there, with the cause plain.

A wrongly sent request would probably reach the server a little later, so I let the app run for 2000 before checking. The second opening matters too: the latest popup could still be the dismissed one if the button stopped responding, and the helper's isShowing check fails in that case. The row is looked up afresh on each opening, in case the grid lays its rows out again. The helper declares throws Exception, since the run helpers may need it.

@@ -69,12 +69,12 @@
 		assertTrue("no lucky id listed", AppRun.runUntil(() -> luckIdRow(grid) != null, 10000));
 		// The lucky id is expected to be drawn in the kk_fffcf0 color.
 		assertEquals(props.getColor(R.color.kk_fffcf0), ((TextView) luckIdRow(grid).findViewById(R.id.lucky_id)).getCurrentTextColor());
-		AppRun.tap(luckIdRow(grid).findViewById(R.id.pro_continue));
-		AppRun.run(500);
-		// The pay dialog is a popup window, so it is read as the application's latest popup rather
-		// than from the activity's views.
-		PopupWindow pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pay.isShowing());
+		// Closing the dialog without confirming must take no money and leave the item's end alone.
+		openPayDialog(grid).dismiss();
+		AppRun.run(2000);
+		assertEquals(20000, user.money);
+		assertEquals(end, (long) user.items.get(888888));
+		PopupWindow pay = openPayDialog(grid);
 		View dialog = pay.getContentView();
 		assertEquals("888888", ((TextView) dialog.findViewById(R.id.lucky_id)).getText().toString());
 		// The shown price must contain 5000, the amount the server takes below.
@@ -132,6 +132,17 @@
 				Shadows.shadowOf(RoomRun.find(shop, WebView.class)).getLastLoadedUrl());
 	}
 
+	/** Taps the lucky id's renew button and returns the pay dialog, which must be showing. */
+	private static PopupWindow openPayDialog(GridView grid) throws Exception {
+		AppRun.tap(luckIdRow(grid).findViewById(R.id.pro_continue));
+		AppRun.run(500);
+		// The pay dialog is a popup window, so it is read as the application's latest popup rather
+		// than from the activity's views.
+		PopupWindow pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pay.isShowing());
+		return pay;
+	}
+
 	/** The grid's row on the screen that shows the car, or null. */
 	private static View carRow(GridView grid) {
 		// Returns the first laid-out row whose pro_text contains 20000, or null if none does.
